Tapping the scan icon on the filter change screen loses its purpose when camera permission is missing: after allowing access, or coming back from the app settings with it enabled, the user must tap again. A refusal, or a scan that finishes without a serial, gives no feedback at all. The tap should lead on to the scanner once access is there. Otherwise a short message should ask for typing, with the cursor in the serial field. Coming back from settings without access should not trigger another request. A scanned serial should leave the cursor at its end.

The scan icon first asks checkCamera whether the camera may be used. If it may, the scanner opens; if not, checkCamera requests the permission through EasyPermissions and returns false, and the click handler is done. The answer arrives later in onPermissionsGranted, and that method is empty. So the one moment at which the app knows that the user wants to scan and is now allowed to is the moment at which it does nothing.

The same gap appears on the way back from the app settings. The branch for request code 16061 calls checkCamera and throws its result away. A user who has just switched the permission on comes back to a screen that looks as it did before, and has to guess that a second tap on the icon will now work.

The refusing side is just as quiet. onPermissionsDenied handles only a permanent denial, for which it shows the dialog that leads to settings. An ordinary denial falls through the condition without a word, although typing the serial is a full alternative to scanning it. The user has been told no and is not told what to do instead.

There is a second problem in the 16061 branch. When the permission is still missing, checkCamera requests it again. After a permanent denial the system probably answers such a request immediately without asking anyone, which leads back to onPermissionsDenied and to the same settings dialog. Someone who does not want to grant the camera can then be sent round that circle repeatedly. I want the return from settings to look at the permission once and settle the matter there.

The idea I follow is that a tap on the scan icon always ends in one of two places: the scanner, or the serial field with a prompt to type. I put each ending into a small method, openScanner and askForTyping, so that the click handler, the permission callbacks and the activity result all finish the same way. openScanner only wraps the existing ZbarActivity.toCaptureSn call, because three places now need it.

I consider remembering the tap in a boolean field, but it buys nothing. The camera request is made only on behalf of the scan icon, so a grant under its request code already says what the user is waiting for. A field would also have to be saved and restored if the activity is recreated while the system dialog is open, whereas the request code comes back with the answer by itself. I do give the literal 1 a name, since the value is now needed both where the request is made and where its grant is recognised.

Opening the scanner directly inside checkCamera is the other obvious route. I leave that method as a question with a yes or no answer, because it cannot finish the job anyway: when the permission is missing, the outcome is known only in the callbacks. Keeping the decision with its callers also lets the settings branch use hasCameraPermission, which looks without requesting.

Take a user without the permission who taps the icon and allows access. Today the request goes out with code 1, onPermissionsGranted receives that code and returns, and the screen stays put until a second tap. With the new lines the same code 1 matches CAMERA_PERMISSION and openScanner runs, so one tap is enough. If the same user declines without making it permanent, today nothing appears; afterwards a toast reads "未获得相机权限,请手动输入SN码" and the field has the focus.

A scan result has a quiet failure too. With RESULT_OK and an empty string for the serial, the present condition skips setText and nothing else happens, so the user returns from the scanner to an unchanged screen. The new else branch says that no serial was found and asks for typing. A result other than RESULT_OK stays silent as it is now, because someone who leaves the scanner on purpose needs no explanation.

For a successful scan I also move the cursor. A scanned "AB123456" goes into the field through setText, which leaves the cursor at position 0, so a correction to the last digit starts at the wrong end. Setting the selection to the field's own length puts it at 8. I use the length of the field and not that of the scanned string, because a length limit on the field would make the two differ and an index beyond the text would throw.

askForTyping puts the cursor at the end as well, and does not clear the field. Someone may have typed half of the serial before trying the camera, and a refused permission is no reason to lose it. I do not force the keyboard open either: these callbacks can run before the window has its focus back, when such a request is easily ignored, and the focus together with the message is enough to show where to continue.

The permanent denial keeps its dialog with the same title and text. Only the branch beside it is new, so a single denial never shows both the dialog and the toast. If the user dismisses that dialog or comes back from settings without having changed anything, the 16061 branch shows the prompt and stops. A later tap on the icon still requests the permission as before, so nobody is shut out after changing their mind.

Several comments stop being true along the way: the one in the click handler about tapping again, the one about a repeated request after settings, and the one saying that an ordinary denial shows nothing. They have to change together with the behaviour, and the description at the top of the file should say where a tap on the icon leads. The callers start this screen through toChangeFilter and read its result through parseIntent, and neither of those is involved here.

A test should grant the permission after a tap and expect exactly one start of the scanner, then deny it and expect the message, the focus and no scanner. It should deliver 16061 both with and without the permission and check that the second case sends no new request. For code 80 it should cover a serial, an empty serial and a cancelled scan, with the cursor position checked for the first. It still has to be checked that the base activity does not pass the permission answer on a second time, since a doubled grant would open two scanners.

@@ -4,7 +4,9 @@
  * the change button and shows the description of the matching filter category. Through the View
  * methods, the presenter shows and hides progress and closes the screen. Closing returns RESULT_OK
  * with the Filter under FILTER, or RESULT_CANCELED. Scanning needs camera permission, which is
- * requested through EasyPermissions.
+ * requested through EasyPermissions. A tap on the scan icon is carried through that request: it
+ * ends in the scanner once the permission is there, and otherwise in a prompt to type the serial
+ * or, after a permanent denial, in the dialog that leads to the app settings.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.cleaner;
 
@@ -57,6 +59,17 @@
      * onActivityResult.
      */
     public static final int CHANGE = 12;
+
+    /**
+     * Request code of the camera permission request. Only the scan icon leads to that request, so
+     * a grant under this code means that the user is waiting for the scanner.
+     */
+    private static final int CAMERA_PERMISSION = 1;
+
+    /**
+     * Shown when scanning is not possible because the camera permission was refused.
+     */
+    private static final String NO_CAMERA_HINT = "未获得相机权限,请手动输入SN码";
 
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
@@ -151,10 +164,10 @@
                 finishActivity(false, null);
                 break;
             case R.id.iv_qrcode:
-                // Without permission this only requests it and does not open the scanner.
-                // onPermissionsGranted does nothing, so after granting, the user must tap again.
+                // Without permission this only requests it. The answer arrives in
+                // onPermissionsGranted or onPermissionsDenied, which carry the tap on from there.
                 if (checkCamera()) {
-                    ZbarActivity.toCaptureSn(this);
+                    openScanner();
                 }
                 break;
             case R.id.btn_change:
@@ -174,19 +187,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 80 is read as a scan result. A non-empty serial is put into the field,
-            // which in turn runs the text watcher.
+            // which in turn runs the text watcher, and the cursor goes behind it for corrections.
+            // A scan that finished without a serial asks for typing instead, while a scan that
+            // the user left on purpose stays silent.
             case 80:
                 if (resultCode == RESULT_OK) {
                     String sn = ZbarActivity.parseIntent(data);
                     if (!StringUtil.isEmpty(sn)) {
                         etFilterSn.setText(sn);
+                        etFilterSn.setSelection(etFilterSn.length());
+                    } else {
+                        askForTyping("未扫描到SN码,请手动输入");
                     }
                 }
                 break;
             // 16061 is the default request code of EasyPermissions' AppSettingsDialog. On return
-            // from settings, the permission is checked again and requested again if still missing.
+            // from settings, the permission is only looked up. Requesting it again after a
+            // permanent denial would just bring the same dialog back.
             case 16061:
-                checkCamera();
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    askForTyping(NO_CAMERA_HINT);
+                }
                 break;
         }
     }
@@ -247,13 +270,34 @@
     }
 
 
+    /**
+     * Opens the scanner, whose result comes back to onActivityResult. The camera permission must
+     * already be granted.
+     */
+    private void openScanner() {
+        ZbarActivity.toCaptureSn(this);
+    }
+
+    /**
+     * The other end of a tap on the scan icon: says why there is no scanned serial and puts the
+     * cursor into the field. Text that is already there is kept, and typing continues behind it.
+     */
+    private void askForTyping(String message) {
+        CustomToastUtils.showDefaultToast(message);
+        etFilterSn.requestFocus();
+        etFilterSn.setSelection(etFilterSn.length());
+    }
+
+    /**
+     * Returns whether the camera may be used right now. If not, the permission is requested, and
+     * the answer arrives in the EasyPermissions callbacks.
+     */
     private boolean checkCamera() {
         if (hasCameraPermission()) {
             return true;
         } else {
-            // Request code 1 goes to EasyPermissions, and the rationale text is shown if the
-            // system asks for one.
-            EasyPermissions.requestPermissions(this, "请您开启相机权限", 1, Manifest.permission.CAMERA);
+            // The rationale text is shown if the system asks for one.
+            EasyPermissions.requestPermissions(this, "请您开启相机权限", CAMERA_PERMISSION, Manifest.permission.CAMERA);
             return false;
         }
     }
@@ -267,18 +311,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Finishes the tap on the scan icon that led to the request. The request code alone
+        // carries that tap, so this also works if the activity was recreated in the meantime.
+        if (requestCode == CAMERA_PERMISSION) {
+            openScanner();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the dialog that leads to the app settings; an ordinary
-        // denial shows nothing.
+        // Only a permanent denial opens the dialog that leads to the app settings; after an
+        // ordinary denial the user is asked to type the serial.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle("友情提醒");
             builder.setRationale("为了您正常的使用,请您开机相机权限!");
             builder.build().show();
+        } else {
+            askForTyping(NO_CAMERA_HINT);
         }
     }
 
